The shared script manager stays bound to whichever engine first asked for it. Later calls with a different engine get back a manager whose bridge still points at the first engine. The only way to retarget it is to destroy the shared manager and build a new one, and that loses whether scripts were registered. The manager also never records the engine it was built for.

Users need a way to point the existing shared manager at another engine. Script registration should carry over to the new engine. The engine currently in use should also be readable.

Today the constructor takes a `WeAppEngine` and hands it only to `new JsBridge(weAppEngine)`. The `mEngine` field is declared, but the constructor never assigns it. The only place that touches it is `destroy()`, which sets it to null. So the manager has no record of the engine its bridge serves. `getInstance` builds the manager once and then ignores the argument, as its own comment says.

Suppose a page first calls `getInstance(A)` and later, under a second engine, calls `getInstance(B)`. The second call returns the same manager, and `runScripts` goes through a bridge created for A. The only existing way out is `destroy()` followed by `getInstance(B)`. That does build a bridge for B, but nothing remembers whether `registerJsEngine()` had been called. The caller has to know to register again.

I want the manager to know its engine and to be able to switch to another one in place. First, the constructor stores `weAppEngine` in `mEngine`, and a `getEngine()` accessor exposes it. Callers can then compare the engine they hold with the one the shared manager serves before deciding anything.

Second, a `rebindEngine(WeAppEngine)` method swaps the bridge. If the given engine is null or is already `mEngine`, it does nothing. Otherwise it destroys the current bridge, stores the new engine, and creates `new JsBridge(weAppEngine)`. If scripts were registered before the swap, it calls `registerJsEngine()` on the new bridge.

To know that "registered before" state, the manager needs a boolean `mJsEngineRegistered`. It is set to true inside the switch-guarded branch of `registerJsEngine()` and to false in the matching branch of `unRegisterJsEngine()`. Because it only changes when the bridge call actually happens, it reflects the bridge calls rather than the caller's intent. `destroy()` also clears it, next to the existing `mEngine = null`.

I considered making `getInstance` rebuild the bridge whenever it receives a different engine. That would silently change what every existing caller gets from the shared accessor. It would also tear down a registered bridge as a side effect of a simple lookup. A separate, explicit method keeps `getInstance` exactly as it behaves now. Its comment only gains a pointer to the new method, and the rest of its statement stays true.

For tearing down the old bridge, I mirror what `destroy()` does: call `mJsBridge.destroy()` without unregistering first. `destroy()` already treats `JsBridge.destroy()` as sufficient cleanup, so I rely on the same assumption here. Whether the bridge's own `destroy` releases its registration still has to be checked, but this path adds no new risk beyond `destroy()`. Re-registration goes through the public `registerJsEngine()`, so the script switch is consulted again. If the switch has been closed since, the new bridge is not registered and the flag stays false. `runScripts` and `unRegisterJsEngine` keep their current switch checks.

There are a few edge cases. Rebinding to the same engine is a no-op, so the bridge and any component set on it survive. Rebinding to null is ignored rather than creating a bridge for a null engine. Calling `rebindEngine` on an instance that has been destroyed builds a fresh bridge. However, `sJsManager` is already null at that point, so that instance is no longer the shared one; callers should use `getInstance` after `destroy()` as before. After a rebind, the component last passed to `runScripts` is not carried into the new bridge, which is fine because `runScripts` always sets the component before running.

Example one: with the switch open, a caller runs `getInstance(A)`, then `registerJsEngine()`, then `getInstance(B)`. Today `getEngine` does not exist, and `mEngine` is null even though the bridge serves A. With the change, `getEngine()` returns A. After `rebindEngine(B)`, `getEngine()` returns B, the A bridge is destroyed, and the B bridge is registered. Example two: the same sequence without ever calling `registerJsEngine()`. The flag is false, so `rebindEngine(B)` only swaps the bridge and registers nothing.

A test should pin down several points. `getEngine()` returns the constructor's engine. Rebinding to the same engine or to null leaves the bridge untouched. Rebinding after `registerJsEngine()` with the switch open registers the new bridge. Rebinding after `unRegisterJsEngine()` does not. `destroy()` resets both the engine and the registration state. `getValueType` and the static accessor do not need any changes.

@@ -16,8 +16,11 @@
 
     private WeAppEngine mEngine;
     private JsBridge mJsBridge;
+    // True while the bridge has the js engine registered; carried over by rebindEngine.
+    private boolean mJsEngineRegistered;
 
     public WeAppJsManager(WeAppEngine weAppEngine) {
+        mEngine = weAppEngine;
         if (mJsBridge == null) {
             mJsBridge = new JsBridge(weAppEngine);
         }
@@ -27,7 +30,7 @@
 
     /**
      * Lazy double-checked creation; the engine argument matters only on the first call, and later
-     * calls return the existing manager.
+     * calls return the existing manager. Use rebindEngine to point it at another engine.
      */
     public static WeAppJsManager getInstance(WeAppEngine weAppEngine) {
         if (sJsManager == null) {
@@ -55,12 +58,14 @@
     public void registerJsEngine() {
         if (WeAppConfig.isScriptSwitchOpen()) {
             mJsBridge.registerJsEngine();
+            mJsEngineRegistered = true;
         }
     }
 
     public void unRegisterJsEngine() {
         if (WeAppConfig.isScriptSwitchOpen()) {
             mJsBridge.unRegisterJsEngine();
+            mJsEngineRegistered = false;
         }
     }
 
@@ -72,8 +77,34 @@
         }
     }
 
+    public WeAppEngine getEngine() {
+        return mEngine;
+    }
+
+    /**
+     * Points this manager at another engine. The current bridge is destroyed and a new one is
+     * built for the given engine; if the js engine was registered, the new bridge is registered
+     * too (subject to the script switch). Null or the engine already in use is ignored.
+     */
+    public void rebindEngine(WeAppEngine weAppEngine) {
+        if (weAppEngine == null || weAppEngine == mEngine) {
+            return;
+        }
+        boolean wasRegistered = mJsEngineRegistered;
+        if (mJsBridge != null) {
+            mJsBridge.destroy();
+        }
+        mEngine = weAppEngine;
+        mJsBridge = new JsBridge(weAppEngine);
+        mJsEngineRegistered = false;
+        if (wasRegistered) {
+            registerJsEngine();
+        }
+    }
+
     public void destroy() {
         mEngine = null;
+        mJsEngineRegistered = false;
         if (mJsBridge != null) {
             mJsBridge.destroy();
             mJsBridge = null;
